Inflating the thinking layout into a parent that already holds an earlier copy of it gives a binding to the wrong views. The binding searches the whole parent, so it can hand back the views left by the earlier inflation instead of the ones just created. Any updates the caller then makes go to the old views while the new ones stay blank. Inflating into a parent should always bind exactly the views that call produced, even when the parent already contains views with the same ids. Binding an existing view tree should keep working as it does now.

Today `inflate` takes a non-null parent and calls the two-argument `inflater.inflate` with it, which attaches the inflated views to that parent. It then calls `bind(parent)`. `bind` looks up four ids with `rootView.findViewById` on the whole parent. The existing comment already names the weakness: if the parent holds a view with one of these ids, for example from an earlier `inflate` into the same container, `findViewById` may return that view instead of the new one. The binding is still built without complaint, just with a mix of old and new views, or only old ones.

The cause is that `bind` has no idea which part of the parent tree belongs to the current inflation. The parent is the binding's root on purpose, because `getRoot` must return the container the caller passed. Nothing, though, requires the lookups to range over everything under that root. The views that matter are exactly the children the inflater just appended.

That gives a simple marker. Before inflating, I read `parent.getChildCount()` and keep it as the index of the first new child. Attaching through `inflate` appends with `addView`, so whatever the layout produces, whether one root view or several children from a merge root, lands at that index and after it. The lookups then only need to walk those children and call `findViewById` on each until one matches. Anything at a lower index was in the parent before this call and is never considered.

I could instead inflate without attaching, bind the returned view, and add it to the parent myself. That would make `getRoot` return the inflated view instead of the parent, which breaks the contract the class comment and the field comment describe. It would also change what a merge-rooted layout does, since merge needs a parent at inflation time. Another option is to have callers clear the parent first, but that pushes the problem onto every caller, and the one place I know of, `SearchAiThinkingItemView`, gets its binding through a generic `ViewCustomizeBinding` delegate. That delegate probably calls `inflate(LayoutInflater, ViewGroup)` reflectively, so the signature and its meaning have to stay exactly as they are. Scoping the search inside the class keeps both.

`bind(View)` is public and is how code binds a view tree it already has. That use has no "new children" to speak of, so it must still search everything under `rootView`. I therefore keep the public `bind` as a thin entry point that delegates to a private three-argument `bind` with no scope. The private overload takes the root, an optional group whose new children are searched, and the first new index. When the group is null the lookup is the same `rootView.findViewById(id)` as today. When it is set, only the children from that index on are searched. The rest of the `missingId` block, with its first-missing-id-wins reporting and its message text, stays as it is.

The lookup itself goes into a small private generic helper returning `<T extends View> T`. That lets each of the four declarations keep its precise type, whether `ImageView`, `AiSearchLoadingImageView`, `StreamTypewriterTextView` or `TextView`, with the type inferred from the assignment, just as `findViewById` infers it now. In the scoped branch the found view comes back as `View`, so the helper needs an unchecked cast to `T`, which I suppress on the helper alone. A wrong type still fails at the assignment with a ClassCastException, as it would with `findViewById`. The helper is `@Nullable`, so I need the `Nullable` import from `androidx.annotation`, which the file already uses for `NonNull`.

Take an example. A container first receives one inflation, so child 0 is the layout's root and holds all four ids. The caller inflates again into the same container. Under the present lines, `bind(parent)` runs `findViewById(R.id.searchIvThinkingOnOff)` over the container. The container's traversal most likely visits child 0 first, so the binding probably gets the first copy's image view, and likewise for the other three. Under the new lines, the count read before inflating is 1, the new root is child 1, and every lookup starts at index 1, so all four fields point into the fresh copy.

Now take the ordinary case, an empty container. The count is 0 and the inflation adds the layout at index 0. Searching children from 0 covers the whole container, just as searching the container itself did. So the binding gets the same four views as before and `getRoot` still returns the container.

One difference is visible in a failing case. If the inflation somehow adds nothing to the parent, the scoped search finds no match. `bind` then throws "Missing required view with ID: searchIvThinkingOnOff" where it might formerly have bound stale views silently. I think failing loudly is right, since a binding to views that are not this inflation's output is the very bug being fixed. The exception type and message format stay the same.

A custom parent that overrides `addView` to insert children at the front instead of appending would defeat the index marker. Ordinary containers append, and the item view most likely passes itself, a plain layout subclass. I'd still note in the comment that the first new child is taken as the count before inflating, so the assumption is written down.

Some comments become false and need fixing. The class header says `inflate` runs bind on parent itself, and the inline comment in `inflate` warns that `findViewById` may return an old view. Both must now say that only the newly attached children are searched, while the root is still the passed parent. The `rootView` field comment and the note on `inflate` requiring a parent remain true.

A test should inflate into an empty `FrameLayout`, then inflate again into the same container. It should assert that each of the second binding's four fields is a descendant of child 1 and not child 0, and differs from the first binding's field. It should also check that the second binding's `getRoot` is the container. A second test should check that `bind` on an existing tree still finds views anywhere under the root. A third should check that an inflation into a parent that appends nothing reports the first id as missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of search_ai_thinking_deeply_layout after inflating that layout straight into a
- * parent the caller supplies. inflate attaches the layout's views to parent and then runs bind on
- * parent itself, so getRoot returns the parent the caller passed, not a view created by the
- * inflation. bind looks up four views, two of them custom widget types, and constructs the binding
- * only when all are found.
+ * parent the caller supplies. inflate attaches the layout's views to parent and binds with parent
+ * as the root, so getRoot returns the parent the caller passed, not a view created by the
+ * inflation. The lookups after inflate only search the children that inflation appended, so views
+ * already in parent, such as those of an earlier inflate into the same parent, are never bound.
+ * bind looks up four views, two of them custom widget types, and constructs the binding only when
+ * all are found.
  */
 package com.garrora.xes.business.search.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrora.xes.business.search.R;
@@ -67,39 +70,56 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attaching appends to parent, so the children added by this call start at the current
+        // child count.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null, so the inflated
-        // views become children of parent before bind searches it.
+        // views become children of parent before bind searches them.
         inflater.inflate(R.layout.search_ai_thinking_deeply_layout, parent);
-        // bind searches the whole parent. If parent already holds a view with one of these ids,
-        // for example from an earlier call, findViewById may return that view instead of the new
-        // one.
-        return bind(parent);
+        // Only the children added by this call are searched, so a view with one of these ids left
+        // in parent by an earlier call is never bound in place of the new one.
+        return bind(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static SearchAiThinkingDeeplyLayoutBinding bind(@NonNull View rootView) {
+        // An existing view tree has no newly inflated part, so everything under rootView counts.
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * When newChildrenOf is non-null, lookups only search its children from firstNewChild on;
+     * otherwise they search everything under rootView. rootView always becomes the binding's root.
+     */
+    @NonNull
+    private static SearchAiThinkingDeeplyLayoutBinding bind(@NonNull View rootView,
+            @Nullable ViewGroup newChildrenOf, int firstNewChild) {
         String id;
         // The first missing id breaks out and is reported, and later lookups are skipped.
         missingId: {
-            ImageView searchIvThinkingOnOff = rootView.findViewById(R.id.searchIvThinkingOnOff);
+            ImageView searchIvThinkingOnOff = find(rootView, newChildrenOf, firstNewChild,
+                    R.id.searchIvThinkingOnOff);
             if (searchIvThinkingOnOff == null) {
                 id = "searchIvThinkingOnOff";
                 break missingId;
             }
 
-            AiSearchLoadingImageView searchIvThinkingState = rootView.findViewById(R.id.searchIvThinkingState);
+            AiSearchLoadingImageView searchIvThinkingState = find(rootView, newChildrenOf,
+                    firstNewChild, R.id.searchIvThinkingState);
             if (searchIvThinkingState == null) {
                 id = "searchIvThinkingState";
                 break missingId;
             }
 
-            StreamTypewriterTextView searchTvThinkResult = rootView.findViewById(R.id.searchTvThinkResult);
+            StreamTypewriterTextView searchTvThinkResult = find(rootView, newChildrenOf,
+                    firstNewChild, R.id.searchTvThinkResult);
             if (searchTvThinkResult == null) {
                 id = "searchTvThinkResult";
                 break missingId;
             }
 
-            TextView searchTvThinkingEvent = rootView.findViewById(R.id.searchTvThinkingEvent);
+            TextView searchTvThinkingEvent = find(rootView, newChildrenOf, firstNewChild,
+                    R.id.searchTvThinkingEvent);
             if (searchTvThinkingEvent == null) {
                 id = "searchTvThinkingEvent";
                 break missingId;
@@ -111,4 +131,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
+    /**
+     * Finds id under rootView, or, when newChildrenOf is non-null, under its children from
+     * firstNewChild on, returning the first match in child order.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView,
+            @Nullable ViewGroup newChildrenOf, int firstNewChild, int id) {
+        if (newChildrenOf == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstNewChild; i < newChildrenOf.getChildCount(); i++) {
+            View found = newChildrenOf.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
 }
